The output object for the user channel-tenant lookup is hard to read safely. The success flag is plain text, so everyone who wants to know whether the call worked has to repeat the "Y" and "N" values and decide for themselves what an unset flag means. The channel-to-tenant result is a raw map, so every lookup returns Object and needs a cast, plus its own check for a missing map. Readers of this object should be able to ask directly whether the call succeeded or failed, and which tenant belongs to a channel. They should not have to handle the raw map themselves.

Today the class holds four fields and plain accessors. `isSuccess` is a String. Its field comment already warns that success travels as text and is compared as a String. `returnChannelTenantMap` is a raw `Map`, and its comment warns that lookups return Object and need casts. The class offers nothing beyond get and set. Anyone who wants an answer out of it has to repeat that interpretation work.

I know how the service layer treats the flag. It sets "Y" on success and "N" on failure, and in several places it checks `getIsSuccess() == null || "".equals(getIsSuccess())` to detect that nothing was set. So the flag really has three states: "Y", "N", and unset or empty. A caller that only asks "is it Y?" and treats everything else as failure mixes up "failed" with "never filled in". The object itself never spells this out.

The map has the same kind of problem. To find the tenant for a channel, a reader must fetch the map, check it for null (it starts null, as the comment on the fields says), call `get`, and cast the Object it gets back. The value type is not declared anywhere, so a blind `(String)` cast can throw `ClassCastException` if the value is stored as something else, such as a number.

I want the VO to answer these questions itself. For the flag I add two named constants, `SUCCESS_FLAG` and `FAILURE_FLAG`, holding "Y" and "N". I also add two queries, `hasSucceeded()` and `hasFailed()`. Each compares the field against its constant by calling `equals` on the constant, so a null field simply gives false and nothing throws. Having two queries instead of one is deliberate. When both return false, the caller knows the flag is unset or empty, which is exactly the third state the service already checks for.

I choose these names on purpose. The class carries the `@VO` annotation, and the object is probably serialised or introspected as a bean somewhere. A no-argument method named `isSucceeded()` or `getChannelKeys()` could then appear as a new property in the output. That would quietly change a format that other parts of the system may depend on. Names like `hasSucceeded`, `hasFailed`, `containsChannel`, `findTenantForChannel` and `channelKeys` do not follow the bean getter pattern. The methods that take a parameter are not properties in any case. The constants are `private static final`, so they are not instance state and not properties either.

For the map I add three readers. `findTenantForChannel(Object channelKey)` returns null when no map is set or the key has no entry. Otherwise it returns `String.valueOf` of the value, so a String comes back unchanged and any other type is turned into its text instead of failing a cast. `containsChannel(Object channelKey)` tells whether an entry exists. This matters because a key mapped to a null value and a missing key look the same through `findTenantForChannel`. `channelKeys()` returns an unmodifiable view of the key set, or `Collections.EMPTY_SET` when the map is null. Callers can iterate the channels without being able to change the map through that view. The key parameters are `Object` because the map is raw and I do not want to assume more about its key type than the file states.

I also considered making the field a generic `Map<String, String>`. That would change the public setter and getter signatures. Existing callers pass whatever map the service builds and may store non-String values, so generics could break compilation or hide wrong assumptions. I leave the raw type and the existing accessors exactly as they are, and only add typed reading on top.

The setter still stores the caller's map by reference, and its comment about later changes showing through stays true. The new readers go through the same field, so they also see later changes, and I note this on `channelKeys()`. `toString`, the existing getters and setters, and the field comment about all four fields starting null all stay unchanged. I do update the two field comments so they point readers to the new helpers. I do not want those comments to keep implying that every lookup needs a cast.

Some edge cases I keep in mind. If the map is a sorted map that rejects null keys, `findTenantForChannel(null)` or `containsChannel(null)` will throw, just as a direct `get` would today. I keep that behaviour instead of hiding it. An empty string in `isSuccess` makes both flag queries return false, which matches how the service treats "" as unset. A lower-case "y" is not success either, because the comparison against "Y" is case-sensitive.

Two examples. Suppose `isSuccess` is "N" and the map holds "WEB" mapped to the Integer 12. Today a caller writing `(String) getReturnChannelTenantMap().get("WEB")` gets a `ClassCastException`, and to learn about the failure it must compare against "N" itself. With the new readers, `hasFailed()` is true, `hasSucceeded()` is false, `findTenantForChannel("WEB")` returns "12", and `containsChannel("APP")` is false. Now suppose nothing was set at all. Today `getReturnChannelTenantMap().get(...)` throws a `NullPointerException`. With the new readers, both flag queries return false, `findTenantForChannel("WEB")` is null, and `channelKeys()` is empty.

A test should cover the three flag states ("Y", "N", null, plus "") against both queries. It should also cover a null map, a missing key, a key mapped to null (where `containsChannel` is true and `findTenantForChannel` returns null), and a non-String value being returned as its text. Finally, it should check that the set from `channelKeys()` rejects `add` and `remove`, and that it reflects entries put into the stored map after it was obtained. The only new import needs are `Collections` and `Set` from `java.util`, next to the existing `Map` import.

@@ -2,7 +2,9 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Getter/Setter class for GetMapOfUserChannelTenantOutput
@@ -18,12 +20,23 @@
      */
     private String structure;
     /**
+     * Flag value stored in isSuccess when the lookup succeeded.
+     */
+    private static final String SUCCESS_FLAG = "Y";
+    /**
+     * Flag value stored in isSuccess when the lookup failed.
+     */
+    private static final String FAILURE_FLAG = "N";
+
+    /**
      * Success travels as text rather than a boolean, so it is compared as a String.
+     * Use hasSucceeded() and hasFailed() to read it without repeating the flag values.
      */
     private String isSuccess;
     private String message;
     /**
-     * Raw Map: key and value types are unchecked, so lookups return Object and need casts.
+     * Raw Map: key and value types are unchecked, so get() returns Object and needs casts.
+     * findTenantForChannel(), containsChannel() and channelKeys() read it without casts.
      */
     private Map returnChannelTenantMap;
 
@@ -60,6 +73,24 @@
     }
 
     /**
+     * Tells whether isSuccess carries the success flag "Y".
+     * An unset or empty isSuccess is not treated as success.
+     */
+    public boolean hasSucceeded()
+    {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Tells whether isSuccess carries the failure flag "N".
+     * An unset or empty isSuccess is not treated as failure either.
+     */
+    public boolean hasFailed()
+    {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
+    /**
      * Setter function of message.
      */
     public void setMessage(String message)
@@ -93,6 +124,42 @@
     }
 
     /**
+     * Looks up the tenant recorded for the given channel key.
+     * Returns null when no map is set or the key has no entry; any other value is
+     * returned as its String form.
+     */
+    public String findTenantForChannel(Object channelKey)
+    {
+        if (returnChannelTenantMap == null)
+        {
+            return null;
+        }
+        Object tenant = returnChannelTenantMap.get(channelKey);
+        return tenant == null ? null : String.valueOf(tenant);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given channel key.
+     */
+    public boolean containsChannel(Object channelKey)
+    {
+        return returnChannelTenantMap != null && returnChannelTenantMap.containsKey(channelKey);
+    }
+
+    /**
+     * Returns a read-only view of the channel keys, empty when no map is set.
+     * The view follows later changes to the stored map.
+     */
+    public Set channelKeys()
+    {
+        if (returnChannelTenantMap == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(returnChannelTenantMap.keySet());
+    }
+
+    /**
      * Retrieve GetMapOfUserChannelTenantOutput as readable String Object.
      */
     @Override
